The custom content page assumes a lot and says nothing when those assumptions break. A subclass layout can lack the `R.id.nc` container, or use a non-ViewGroup with that id. The container can sit in a parent that is not a FrameLayout. The page can receive insets or be attached before inflation. In all of these cases it crashes with a bare NullPointerException or ClassCastException deep inside a margin update. These failures should instead name the page class, the step that failed and what was expected, so that a broken layout or a call-order mistake is obvious. Correctly built pages must behave exactly as they do now.

Today the page finds its content container in `onFinishInflate` with `findViewById(R.id.nc)` and assigns the result straight into a ViewGroup field. It then reads `bottomMargin` through a cast of the container's layout params to `LayoutParams`, which inside this class is FrameLayout's. The same unchecked cast appears in `applyStatusBarTopMargin` on attach and in `setNavigationBarViewBottomMargin` on every `setInsets` call. None of these spots checks anything. The class is abstract and each subclass brings its own layout, so the container's presence and its parent type are assumptions that a new subclass can easily break.

Concretely, suppose a subclass layout forgets the `nc` id. Then `findViewById` returns null and the very next line throws a NullPointerException on `getLayoutParams()`. Now suppose the container is wrapped in a LinearLayout. Then its params are LinearLayout's, and the cast throws a ClassCastException that mentions two LayoutParams classes but not which page or which margin. If the id lands on a plain View, the implicit cast on assignment fails with a similarly opaque message. A `setInsets` or attach that reaches the page before inflation has set `contentContainer` fails with a NullPointerException as well. The same happens when `setInsets` is handed a null rect, because it reads `rect.bottom` first. In each case the stack trace points to the right line, but the message says nothing about the contract the subclass broke.

I want one private helper to own the "give me the container's margin params" step. It should throw an IllegalStateException when the container is not there yet. It should also throw one when the params are not FrameLayout's. Each message names `getClass().getName()`, so the concrete subclass shows up, and states which step needed the params. The three margin sites then call this helper with a short phrase describing their step. That keeps the three call sites to a single line each and keeps the wording consistent.

I considered widening the accepted type to `ViewGroup.MarginLayoutParams`, since only margins are touched. That would quietly make layouts work that fail today, and it is a behavioural change rather than better error reporting. So I keep the requirement exactly as it is, FrameLayout's `LayoutParams`, and only make the failure explain itself. The message reports the actual params class, or "none" when the container has no params, which is usually enough to spot the wrong parent immediately.

In `onFinishInflate` I look the view up as a plain `View` and check `instanceof ViewGroup` before assigning. This covers both the missing-id case and the wrong-view-type case with one message, which reports either "no view" or the class that was found. This needs an import of `android.view.View`. The null check is folded into the `instanceof` test, since `instanceof` is false for null. After that, the base-margin read goes through the helper too. A layout that has the container but under the wrong parent therefore fails at inflation with a clear message, instead of later and more obscurely.

`setInsets` gets an explicit IllegalArgumentException for a null rect before anything else runs. Without it, the NullPointerException would come from `rect.bottom` with no hint that the caller passed nothing. The rest of `setInsets` stays as it is. The margin is still base plus `rect.bottom`. The immersive branch still requires a positive bottom inset equal to `DisplayUtils.getNavigationBarHeight`, and every other value still takes the clearing branch. Negative insets are left alone. They already route to `clearImmersiveLayout` through the `rect.bottom <= 0` test, and rejecting them would change results for callers.

For correctly built pages the values are unchanged. Take a container with an XML bottom margin of 16 in a FrameLayout. After inflation `navBarBaseMargin` is 16. `setInsets` with a bottom of 48 gives a bottom margin of 64, and a later inset of 0 gives 16 again, exactly as the existing comment describes. The top margin on attach is still the status bar height. The only difference is one extra null check and `instanceof` test per margin access, plus the container check in `onFinishInflate` and the null-rect check in `setInsets`.

The caller-visible change is the exception types on the failure paths. What used to be a NullPointerException or ClassCastException becomes an IllegalStateException for container problems, and an IllegalArgumentException for a null rect. Nothing in the launcher probably catches these. They are programming errors, and the launcher only casts to this class to call `onHomePressed` or to test `instanceof`, neither of which touches the margins. The header comment describes the page's contract, so it should also say how a broken contract fails. I extend it with one sentence so it stays true.

Edge cases worth noting: the helper can be reached from `onAttachedToWindow` on a page built in code without inflation. There the "before the content container is inflated" message is the right one, because `contentContainer` is still null. A container whose params are null also gets a clear message rather than an NPE on `.topMargin`. The helper is placed at the end of the class beside the other private layout methods, so it does not crowd the lifecycle code.

A test should inflate a subclass whose layout lacks `nc` and assert that an IllegalStateException is thrown whose message contains the subclass name. A second test should place `nc` inside a LinearLayout and assert the message mentions the LinearLayout params class. A third should call `setInsets(null)` and expect an IllegalArgumentException. The happy path should still be pinned down: base 16 with insets of 48 and then 0 should give bottom margins of 64 and 16, and the top margin after attach should equal the status bar height.

@@ -3,7 +3,9 @@
  * system bars. After inflation it records the container's bottom margin from XML. On attach it
  * sets the container's top margin to the status bar height. Each setInsets call then sets the
  * bottom margin to that base plus the bottom inset and picks an immersive or non-immersive layout.
- * Subclasses supply onHomePressed.
+ * Subclasses supply onHomePressed. A missing or wrongly typed container, a container outside a
+ * FrameLayout, or a margin update before inflation fails with an IllegalStateException that
+ * names the page class and the step that needed the container.
  */
 package com.easy.cool.next.home.screen.desktop;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,11 +38,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        contentContainer = findViewById(R.id.nc);
+        View container = findViewById(R.id.nc);
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout must contain a ViewGroup with id R.id.nc as its content container, found "
+                    + (container == null ? "no view" : container.getClass().getName()));
+        }
+        contentContainer = (ViewGroup) container;
         // The XML bottom margin is kept as a base so each setInsets call recomputes from it
         // instead of adding to the last value. Base 16 with inset 48 gives 64, and a later inset
         // of 0 gives 16 again.
-        navBarBaseMargin = ((LayoutParams) contentContainer.getLayoutParams()).bottomMargin;
+        navBarBaseMargin = requireContainerParams("read the base bottom margin").bottomMargin;
     }
 
     @Override
@@ -52,7 +61,7 @@
 
     private void applyStatusBarTopMargin() {
         int statusBarHeight = DisplayUtils.getStatusBarHeight(getContext());
-        ((LayoutParams) contentContainer.getLayoutParams()).topMargin = statusBarHeight;
+        requireContainerParams("apply the status bar top margin").topMargin = statusBarHeight;
     }
 
     /** Told when Home is pressed while this page is the launcher's current panel. */
@@ -64,6 +73,9 @@
 
     @Override
     public void setInsets(Rect rect) {
+        if (rect == null) {
+            throw new IllegalArgumentException(getClass().getName() + ": setInsets needs a non-null insets rect");
+        }
         setNavigationBarViewBottomMargin(rect.bottom);
         // The immersive branch runs only when the bottom inset is positive and equals the
         // navigation bar height. Any other inset, such as 0 or a different height, takes the
@@ -76,7 +88,7 @@
     }
 
     private void setNavigationBarViewBottomMargin(int bottomInset) {
-        ((LayoutParams) contentContainer.getLayoutParams()).bottomMargin = navBarBaseMargin + bottomInset;
+        requireContainerParams("apply the bottom inset").bottomMargin = navBarBaseMargin + bottomInset;
     }
 
     private void applyImmersiveLayout() {
@@ -88,4 +100,22 @@
         if (Build.VERSION.SDK_INT <= 19) {
         }
     }
+
+    /**
+     * Returns the content container's layout params. Fails with a message naming the page and
+     * the step when the container is not inflated yet or is not laid out in a FrameLayout.
+     */
+    private LayoutParams requireContainerParams(String step) {
+        if (contentContainer == null) {
+            throw new IllegalStateException(getClass().getName() + ": cannot " + step
+                    + " before the content container (R.id.nc) is inflated");
+        }
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            throw new IllegalStateException(getClass().getName() + ": cannot " + step
+                    + ", content container (R.id.nc) needs FrameLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LayoutParams) params;
+    }
 }
